The friend list always shows every friend and category header it is given. With many friends, finding one means scrolling. A screen that passes in a shortened list instead gets tap positions that no longer match its own full list.

Let a screen narrow the list by a keyword found anywhere in the nickname, ignoring case and surrounding spaces. Hide category headers left without a match. Taps must still report the friend's position in the full list, selection must be left alone, and the keyword should survive a list refresh. Without a keyword nothing changes.

Today the adapter has one notion of a row: an index into `mList`. `getItemCount` returns `mList.size`, `getItemViewType` reads `mList[position]`, and `onBindViewHolder` takes its bean from `mList[position]` as well. Whatever was last passed to `update` is therefore shown in full, and the adapter offers no way to hold a friend back without taking that friend out of the list.

A screen could filter by itself and call `update` with fewer beans, but the tap contract makes that awkward. Both `vClick` lambdas pass `position` to `mListener`, and that number is an index into whatever list was supplied last. The friend screen calls `update` with its `currentList` and supplies the listener when it creates the adapter, so it probably looks the tapped friend up in that same list. If it handed over a shortened copy, it would have to translate every position back.

So I want the narrowing inside the adapter, with the reported position still counted in the full list. `mList` stays the complete copy, and a second list, `mShown`, holds the indices of `mList` that are on screen, in the same order. Row lookups go through `mShown`, and the taps report the index found there. I could keep a filtered list of beans instead, but then each tap would need a search for the bean's original index. That search could pick the wrong row if two beans compare as equal. Storing indices avoids the question.

Take a list with a "Family" header at 0, Anna at 1, Ben at 2, a "Work" header at 3, Hannah at 4 and Carl at 5. The headers have a `viewType` other than 4, and the friends have 4. Under the present lines `getItemCount` gives 6, and a tap on Hannah reports 4. If the screen passed only the rows matching "ann" together with their headers, Hannah would be row 3 and the tap would report 3. In the full list, index 3 is the "Work" header.

With the new lines, `setFilter("ann")` on that list makes `mShown` equal to 0, 1, 3, 4. `getItemCount` returns 4, and Hannah is drawn at row 3. `source` is `mShown[3]`, which is 4, so the listener receives the same number as it does without a filter. With "carl", `mShown` is 3 and 5: the "Family" header disappears, and a tap on Carl at row 1 reports 5.

Headers need some care, because a header with nothing under it is only noise in a search result. `rebuildShown` walks `mList` once and remembers the latest header index without adding it. The first matching friend after that header adds the header and then itself, and `header` goes back to -1 so that later matches in the same category do not add it twice. A friend that comes before any header is still shown, simply without one. The category name itself is not matched, since the keyword is meant to find people.

The walk has to separate friends from headers by the same rule that picks the layout, which is `viewType == 4`. Writing the 4 a second time would let the two rules drift apart, so I move the test into `isFriend` and let `getItemViewType` use it too. The result per bean stays the same: a friend bean gives `TYPE1` and anything else gives `TYPE2`.

Matching uses `contains` with `ignoreCase = true`, so "ann" finds both Anna and Hannah. `matches` accepts a nullable name because I would rather not rely on every bean having a nickname; a friend without one never matches a keyword, but it still appears when no keyword is set. The keyword is trimmed, so an input of only spaces counts as empty and shows everything. If the trimmed keyword equals the current one, `setFilter` returns early, which spares a full redraw when someone types a trailing space.

`update` has to rebuild `mShown` after it refills `mList`; otherwise the old indices would point at the wrong beans, or past the end of a shorter list. It keeps `mKeyword`, so a refresh in the middle of a search does not suddenly bring every row back. The keyword starts as an empty string, and in that case `rebuildShown` adds all of `mList.indices`. The existing calls to `update` therefore produce the same rows, in the same order and with the same tap positions as they do now.

Filtering does not write to any bean. A friend whose `select` is true keeps that value while hidden, and is drawn as selected again when the keyword is cleared in selection mode. A screen that acts on selected friends will therefore include hidden ones, which seems right to me: people often search for one name, tick it, and then search for the next. Clearing the selection on each keyword would defeat that.

The comment above the click listeners says that the captured position stays correct because list changes go through `notifyDataSetChanged`. The captured value is now `source`, and a keyword change can also make it stale, so `setFilter` calls `notifyDataSetChanged` too and the comment has to cover both cases. Finer-grained notifications would animate nicely, but rows that merely move are not bound again. The class description also has to say which position the listener receives. No screen has a search field wired to this yet; that is a separate step, and the screen can read `itemCount` after filtering to decide whether to show an empty message.

A test should use a list like the one above and check the item count and view types without a keyword, with "ann", with "ANN", and with a keyword that matches nobody, where the count must be 0. It should bind row 3 under "ann", tap it, and expect position 4. It should also call `update` with a shorter list while the keyword is set and check that only matching rows remain. Finally, it should pass a blank keyword and expect all rows back, with each bean's `select` unchanged.

@@ -2,8 +2,10 @@
  * Shows friend rows and category header rows in one list, choosing the layout for each position
  * from the bean's viewType. update replaces the list and setSelect turns selection mode on or off;
  * both redraw every row. In selection mode, friend rows show an indicator that reflects
- * bean.select, and their avatar margin shrinks. Taps on the indicator or on the row go to
- * mListener with the position.
+ * bean.select, and their avatar margin shrinks. setFilter narrows the rows to friends whose
+ * nickname contains a keyword, together with the headers of their categories. Taps on the
+ * indicator or on the row go to mListener with the friend's position in the list given to update,
+ * whether or not a filter is set.
  */
 package com.lantenex.software.app.ui.adapter
 
@@ -35,6 +37,14 @@
      */
     private var mSelect: Boolean = false
     private val mList = mutableListOf<FriendBean>()
+    /**
+     * Indices into mList of the rows on screen, in list order. Without a keyword it holds them all.
+     */
+    private val mShown = mutableListOf<Int>()
+    /**
+     * Trimmed keyword that nicknames must contain; empty means that nothing is filtered.
+     */
+    private var mKeyword: String = ""
     private val TYPE1 = 1
     private val TYPE2 = 2
 
@@ -43,19 +53,64 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Beans with viewType 4 use the friend row layout; any other value uses the header layout,
-        // which shows viewTypeName.
-        return if (mList[position].viewType == 4) TYPE1 else TYPE2
+        // Friends use the friend row layout; any other bean uses the header layout, which shows
+        // viewTypeName.
+        return if (isFriend(mList[mShown[position]])) TYPE1 else TYPE2
     }
 
     fun update(argList: MutableList<FriendBean>) {
         mList.clear()
         mList.addAll(argList)
+        rebuildShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every row again. The keyword stays in force when update is called.
+     */
+    fun setFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        rebuildShown()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShown() {
+        mShown.clear()
+        if (mKeyword.isEmpty()) {
+            mShown.addAll(mList.indices)
+            return
+        }
+        // A header is added only once a friend below it matches, so empty categories stay hidden.
+        var header = -1
+        for (index in mList.indices) {
+            val bean = mList[index]
+            if (!isFriend(bean)) {
+                header = index
+            } else if (matches(bean.nickname)) {
+                if (header >= 0) {
+                    mShown.add(header)
+                    header = -1
+                }
+                mShown.add(index)
+            }
+        }
+    }
+
+    private fun matches(name: String?): Boolean {
+        return name != null && name.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun isFriend(bean: FriendBean): Boolean {
+        return bean.viewType == 4
     }
 
     fun setSelect(select: Boolean) {
@@ -76,7 +131,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mList[position]
+        val source = mShown[position]
+        val bean = mList[source]
         if (holder is VH) {
             // The cast requires rivHead's parent in item_friend to be a LinearLayout. The left
             // margin is 8 dp with the indicator and 20 dp without it. It is set again on every
@@ -95,10 +151,10 @@
                 params.leftMargin = dip2px(20f)
             }
             holder.rivHead.layoutParams = params
-            // The listeners capture the position at bind time. It stays correct because every list
-            // change here goes through notifyDataSetChanged.
-            holder.ivSelect.vClick { mListener?.click(holder.ivSelect, position) }
-            holder.llFriend.vClick { mListener?.click(holder.llFriend, position) }
+            // The listeners capture the position in mList at bind time. It stays correct because
+            // every list or keyword change here goes through notifyDataSetChanged.
+            holder.ivSelect.vClick { mListener?.click(holder.ivSelect, source) }
+            holder.llFriend.vClick { mListener?.click(holder.llFriend, source) }
             holder.tvName.text = bean.nickname
             GlideUtils.setGlideImg(mContext, bean.avatar, R.mipmap.empty, holder.rivHead)
         } else if (holder is VH1) {
